The stock section on the home screen takes its layout from the raw collection, not from what its pager really shows. If a collection holds items but none of them are market widgets, the section stays open with nothing in it. If everything fits on one page, the tab indicator still appears although there is nowhere to swipe. The section should collapse whenever it has no market widget to show, and the indicator should appear only when there are at least two pages. Both must stay correct when the same holder is bound again with different content.

The bind step keeps only the ModelMarketWidget entries of the collection and drops the rest silently, as its own comment says. The decision to collapse the section, however, asks a different question: whether content?.itemCollection is null or empty. That is the unfiltered list. The two answers agree for most content, but they part ways as soon as a collection has entries and none of them survive the filter. The pager then gets nothing while the height stays as it was.

The indicator has a related gap. The tab layout is tied to the pager with auto-refresh on, so its tabs follow the adapter, but nothing in the binding code sets the visibility of the tab layout itself. One page therefore produces one lone tab, which suggests more content where there is none. Both problems come from the section not looking at what the pager ends up with, so I treat them as one piece of work.

Take a collection of three entries where none is a ModelMarketWidget. Today the filter yields an empty list, the adapter is told about a change that adds nothing, and isNullOrEmpty() is false because the raw list has three entries, so the height is not set to 0. With the new logic the filtered list is computed first, it is empty, and the height becomes 0. For a null or an empty collection the result is 0 both before and after, since a missing list is turned into an empty one before the check.

Now take content that fills exactly one page. At present the indicator is left alone and shows its single tab. Afterwards the page count of 1 is below the minimum of 2 and the tab layout becomes GONE. With two pages the count reaches the minimum and it is VISIBLE. I compare pages and not widgets on purpose: the adapter probably groups several widgets on a page, so a list of four widgets could still be one page, and the size of the filtered list would then give the wrong answer. The adapter's count is what the pager itself relies on, so it is the right source.

Recycling is the case that needs most care. A holder that was bound to one page and is bound next to three must get its indicator back, so the visibility has to be written in both directions on every bind and never only switched off. The count also has to be read after the adapter list is refilled; any earlier and it would describe a list that has just been cleared. For the height, the existing reset to wrap content at the start of each bind already undoes an earlier collapse, so I leave that as it is.

I considered deciding the indicator inside setupViewPager, next to the call that links it to the pager, but that code runs once when the holder is created, before any content has arrived. A data observer on the adapter would also work, yet it would fire for the intermediate cleared state as well, and the holder already has one place where content changes. A small private helper called at the end of the refill is easier to follow. I prefer GONE to INVISIBLE because the invest button is hidden the same way and no blank strip is left behind; whether anything in the layout is positioned against the tab layout still has to be checked.

One small side effect is that an empty result no longer triggers the second change notification. The list has already been cleared and announced by then, so the pager has nothing further to learn. The invest button keeps its own rule based on isInvestmentEnable. The summary comment at the top speaks of a null or empty collection, which would become too narrow, so it has to describe the new conditions.

Tests should pin the height at 0 for null, empty and widget-free collections, and the indicator at GONE for one page and VISIBLE for two. The most valuable one binds a single holder in sequence, first to one page, then to several, then to a collection without widgets, and checks both properties after each bind.

@@ -2,8 +2,10 @@
  * Shows one stock collection section: a view pager of market widgets with a tab indicator, plus
  * "see all" and "invest" buttons. The init block wires the pager and click handlers once, when the
  * holder is created. bindingContent can run many times on the same holder and refills the shared
- * adapter list each time. It also collapses the section to zero height when the collection is null
- * or empty, and shows the invest button only when investment is enabled.
+ * adapter list each time. It also collapses the section to zero height when there is no market
+ * widget to show, whether the collection is null, empty or made up of other item types only. The tab
+ * indicator is shown only when there is more than one page, and the invest button only when
+ * investment is enabled.
  */
 package com.dalvolia.indonesia.holder
 
@@ -24,6 +26,11 @@
     val listener: MarketDataBoxListener?,
     firebaseAnalyticHelper: FirebaseAnalyticHelper
 ) : HolderWithByteDanceTracker(binding.root) {
+
+    companion object {
+        // With fewer pages than this there is nothing to swipe to, so the indicator is hidden.
+        private const val MIN_PAGES_FOR_INDICATOR = 2
+    }
 
     var stockAdapter: AdapterPaginationStock = AdapterPaginationStock(interfaceHomeCollection, firebaseAnalyticHelper)
 
@@ -52,6 +59,15 @@
         binding.tablayout.setupWithViewPager(binding.viewpager, true)
     }
 
+    private fun updatePageIndicator() {
+        // The adapter's page count is used, not the number of widgets, because one page may hold
+        // several widgets. Both outcomes are set, since a recycled holder may still carry the
+        // visibility of an earlier bind.
+        val pageCount = stockAdapter.count
+        binding.tablayout.visibility =
+            if(pageCount >= MIN_PAGES_FOR_INDICATOR) View.VISIBLE else View.GONE
+    }
+
     fun bindingContent(content: ModelItemCollection?) {
 
         // A recycled holder may still carry the zero height set by an earlier empty bind, so the
@@ -65,16 +81,22 @@
 
         stockAdapter.notifyDataSetChanged()
 
-        content?.itemCollection?.let {
-            // Only ModelMarketWidget entries are kept, so other item types in the collection are
-            // dropped silently.
-            stockAdapter.collectionContentList.addAll(it.filterIsInstance(ModelMarketWidget::class.java))
+        // Only ModelMarketWidget entries are kept, so other item types in the collection are
+        // dropped silently.
+        val marketWidgets = content?.itemCollection
+            ?.filterIsInstance(ModelMarketWidget::class.java)
+            .orEmpty()
+
+        if(marketWidgets.isEmpty()) {
+            // Zero height hides the section when no market widget is left to show.
+            binding.sectionMarket.layoutParams?.height = 0
+        } else {
+            stockAdapter.collectionContentList.addAll(marketWidgets)
             stockAdapter.notifyDataSetChanged()
         }
-        // Zero height hides the section when the collection is null or empty.
-        if(content?.itemCollection.isNullOrEmpty()) {
-            binding.sectionMarket.layoutParams?.height = 0
-        }
+
+        // Called after the refill, so that the page count matches the new content.
+        updatePageIndicator()
 
         binding.btnInvest.visibility = if(content?.isInvestmentEnable == true) View.VISIBLE else View.GONE
     }
